Flushing the hit buffer by hand sends at most one batch. When more hits than that have piled up, the rest stay held until something flushes again, and the caller is not told. Code that wants the buffer emptied, for instance before a service goes away, has to guess how often to ask. Please offer a separate call that sends the whole backlog in batches of the usual size and returns how many hits were handed over. It must finish even if new hits keep arriving. The existing flush should behave exactly as it does today.

The limit sits in the loop inside doFlush. It copies hits out of the map while copy.size() is below getBufferSize(), removes each one it takes, and passes the copy to _callback.flush once. The comment there says it outright: the rest wait for a later flush. The public flush() does nothing beyond calling doFlush(), so a forced flush is capped exactly like an automatic one.

A backlog larger than one batch can build up. The automatic path fires once the map has reached the batch size, but a caller that finds _flushing already set returns at once without sending anything. While one thread sits in a slow callback, other threads can keep storing hits, and the map then grows past what a single batch carries. A later flush() takes one batch out of that and leaves the remainder.

Nothing tells the caller about it either, because flush() returns void. Both the tracking service and its proxy call flush() on their buffer, and a caller that wants everything out can only loop over size() and flush(). That loop is awkward to get right: if another flush is running, flush() returns immediately and the loop spins, and if hits keep arriving it may never end.

Two examples make the gap concrete. In GUI test mode getBufferSize() is 1000. With 2300 hits held, flush() today makes one callback with 1000 hits and leaves 1300 behind. With the new flushAll() on the same content and nothing arriving meanwhile, the callback receives 1000, then 1000, then 300, and the call returns 2300. Outside that mode, if SIZE is 50 and 120 hits are held, today's flush() sends 50 and leaves 70, while flushAll() sends 50, 50 and 20 and returns 120.

I don't want to change flush() itself to drain. Its callers get one callback per call today, and whatever stands behind the callback probably does real work for each batch. The automatic path has the same concern even more strongly, since it runs in the middle of somebody's buffer call and should not turn into a long series of sends. So both keep the single batch, and draining is something a caller asks for by name.

Lifting the cap and handing the whole map over in one go would be shorter, but it defeats the point of a batch size: the receiver would get a collection of unbounded length. Keeping getBufferSize() as the limit for every batch means the callback never sees a larger collection than it can see today.

The flag should be held across the whole drain, not taken anew for each batch. Releasing it between batches would let an automatic flush slip in, and the drain would then find the flag taken and stop halfway. With one acquisition in doFlush the batches follow one another, and the finally block still frees the flag however the work ends. The copying and the callback move into a small helper, sendBatch, which doFlush calls once or repeatedly.

Termination needs care, because other threads may store hits while the callback runs. I read _hits.size() once, after the flag is taken and before the first batch, and stop when that many hits have gone out. Later batches are also capped at held - sent. The loop checks _hits.isEmpty() too, since clear() can empty the map underneath it; without that check the count might never be reached and the loop would keep sending empty batches.

The bound is a count and not a list of particular hits. If new hits arrive during the drain, the map's iteration order may put some of them ahead of older ones, so a few older hits can remain while newer ones leave. I think that is acceptable, and the Javadoc should promise a number of hits rather than specific ones. The first batch is not capped by held, so it may carry a few late arrivals as well.

If another flush is in progress, flushAll() returns 0 and sends nothing, matching how doFlush treats that case now. Waiting for the other flush is tempting, but a callback that itself calls back into the buffer on the same thread would then wait for itself forever. A caller can look at size() afterwards to see whether anything is still held. A result of 0 is therefore ambiguous between an empty buffer and a busy one, and the Javadoc has to say that nothing is sent in the busy case.

The empty buffer has its own existing behaviour: the callback receives an empty batch. I keep that for flush(), and flushAll() does the same once, because the first sendBatch runs unconditionally. It then returns 0. A callback that already copes with an empty collection from flush() has nothing new to learn. The count is taken before the callback runs, because the callback gets a mutable ArrayList and is free to empty it.

When the callback throws, the batch in its hands has already left the map, just as happens now, and the exception reaches the caller. In a drain, the batches before it have been delivered and whatever was not yet taken stays held for a later attempt. I leave that loss of the failing batch alone, since putting hits back would mean merging them with equal hits that arrived in the meantime, which is a separate question. The class is serializable, and since the feature needs no new field, its stored form stays as it is.

Tests should pin the batch sizes the callback sees and the returned total for a backlog of several batches, and that flush() on the same backlog still makes exactly one callback. A backlog that is an exact multiple of the batch size should produce no trailing empty batch. A callback that stores a fresh hit on every call should still let flushAll() return, and a callback that calls flushAll() itself should get 0. A throwing callback should leave the buffer usable, with a following flush working normally. The comments at the top of the class and on clear() also need to mention the new call.

@@ -2,8 +2,8 @@
  * Collects hits in a concurrent map and hands them to the callback in batches. A hit equal to one
  * already held is merged into that one's counter instead of being stored. Before each buffer call
  * stores a hit, the map is flushed if it has reached the batch size or no hit arrived for
- * MAX_INTERVAL_THRESHOLD ms. flush forces a flush at any time. An atomic flag lets only one flush
- * run at once.
+ * MAX_INTERVAL_THRESHOLD ms. flush forces a single batch out at any time, flushAll sends as many
+ * batches as the backlog needs. An atomic flag lets only one flush of either kind run at once.
  */
 package de.galbevo.firstspirit.report.tracking;
 
@@ -53,8 +53,24 @@
         return existingHit == null;
     }
 
+    /**
+     * Hands a single batch to the callback. Hits beyond the batch size stay held.
+     */
     public void flush() {
-        doFlush();
+        doFlush(false);
+    }
+
+    /**
+     * Hands the whole backlog to the callback, in consecutive batches of the usual size. The call
+     * ends once as many hits were sent as were held at its start, so hits arriving meanwhile may
+     * leave some behind. Like {@link #flush()} it sends nothing while another flush is in progress;
+     * {@link #size()} tells whether hits are still held. If the callback throws, all hits not yet
+     * taken for a batch stay held.
+     *
+     * @return the number of hits handed to the callback
+     */
+    public int flushAll() {
+        return doFlush(true);
     }
 
     private void flushOnDemand() {
@@ -66,7 +82,7 @@
         if(_hits.size() >= getBufferSize()                                   // if bigger than buffer size
         || System.currentTimeMillis() - _lastHit >= MAX_INTERVAL_THRESHOLD  // or 5 minutes inactive
         ) {
-            doFlush();
+            doFlush(false);
         }
     }
 
@@ -74,28 +90,50 @@
         return GuiUtil.isGuiTest() ? 1000 : SIZE; //If we're in GuiTest mode, set the bufferSize higher so we flush later
     }
 
-    private void doFlush()  {
+    /**
+     * Sends one batch, or the whole backlog if <code>all</code> is set. Returns the number of hits sent.
+     */
+    private int doFlush(final boolean all)  {
+        int sent = 0;
+
         // A caller that finds a flush in progress returns at once without sending anything.
         if (_flushing.compareAndSet(false, true)) {
             try {
-                final Collection<Hit> copy = new ArrayList<Hit>(getBufferSize());
-                final Iterator<Hit> iterator = _hits.keySet().iterator();
+                // Read once, so that hits arriving during the callbacks cannot keep the loop alive.
+                final int held = all ? _hits.size() : 0;
 
-                // At most getBufferSize hits leave per flush; the rest wait for a later flush.
-                while(iterator.hasNext() && copy.size() < getBufferSize()) {
-                    final Hit next = iterator.next();
-                    if(next != null) {
-                        copy.add(next);
-                        iterator.remove();
-                    }
+                // The callback receives the first batch even when it is empty.
+                sent = sendBatch(getBufferSize());
+                while(sent < held && !_hits.isEmpty()) {
+                    sent += sendBatch(Math.min(getBufferSize(), held - sent));
                 }
-
-                // The callback receives the batch even when it is empty.
-                _callback.flush(copy);
             } finally {
                 _flushing.set(false);
             }
         }
+
+        return sent;
+    }
+
+    /**
+     * Moves at most <code>limit</code> hits from the map to the callback. Call only while holding the flushing flag.
+     */
+    private int sendBatch(final int limit) {
+        final Collection<Hit> copy = new ArrayList<Hit>(limit);
+        final Iterator<Hit> iterator = _hits.keySet().iterator();
+
+        while(iterator.hasNext() && copy.size() < limit) {
+            final Hit next = iterator.next();
+            if(next != null) {
+                copy.add(next);
+                iterator.remove();
+            }
+        }
+
+        // Counted before the callback runs, as it may change the collection it is given.
+        final int count = copy.size();
+        _callback.flush(copy);
+        return count;
     }
 
     /**
@@ -122,7 +160,10 @@
         return count;
     }
 
-    /** In contrast to {@link #flush()} immediately clears the buffer. Only for testing. */
+    /**
+     * In contrast to {@link #flush()} and {@link #flushAll()} immediately clears the buffer, without
+     * handing the hits to the callback. Only for testing.
+     */
     @SuppressWarnings("unused")
     void clear() {
         _hits.clear();
